When a seller or buyer searches their orders, the cards give no hint of why an order is in the results. Each card always shows the first item, so an order found through its third item displays an unrelated picture and title, and nothing marks the matching text. The screen hosting the list should be able to give the cards the current search text. Cards should then show the item that fits it best and colour the matches in order number, item title and buyer name, ignoring case. Without search text, cards must look as they do today.

Binding a card today is a fixed recipe. The order number is written behind its label 订单编号：, then the item is taken with order.getOrderItem().get(0), its image and title go onto the card, and the buyer name follows behind 买家名称：. Nothing in that recipe knows what the user is looking for, and the adapter's only setting is isSale, which arrives through the constructor.

That is fine for browsing and weak for searching. An order with several items is represented by whichever one comes first. If the search text fits only the third item, the card shows a picture and a title that have nothing to do with the query, and the user has to open the order to learn why it is in the results. Even when the right text is on the card, it is plain text that the eye has to scan.

Both halves of the problem belong in this adapter, because this is where the shown item is chosen and where the strings are put together. A fragment could filter or reorder the orders, but it could not recolour part of a title inside a card, and moving the items around inside the bean just to influence get(0) would alter data that other screens probably share. So I give the adapter a search keyword and let binding consult it.

I pass it through a setter, setKeyword, and not through the constructor. TraditionOrderListFragment builds the adapter with the context and isSale, and that call has to keep compiling and keep its result. Search text also changes while the list is alive, so a value fixed at construction would be the wrong shape. A new adapter starts with an empty keyword and an empty list of patterns, which is the state of every caller that never touches the setter.

The keyword is split into terms at whitespace. Item titles tend to be strings of descriptive words, and a user who types two of them rarely hits the exact phrase. I name the full-width space U+3000 in the separator explicitly, since Chinese input methods produce it and I do not want to depend on \s covering it. Splitting text with a leading space yields an empty first part, so empty parts are skipped; an empty pattern would otherwise match everywhere.

Each term becomes a quoted, case-insensitive Pattern. Quoting matters because a user may well type a bracket or a plus sign, and that must be searched for literally and not break the expression. I prefer a pattern to lowercasing both strings and calling indexOf, because lowercasing can change the length of some characters' text and the positions would then no longer fit the original string. Compiling happens once in the setter, so binding during a scroll only runs the matchers.

For the item, I count how many terms occur in each title and keep the one with the highest count. The comparison is strictly greater and starts from zero, so the first item wins a tie and also remains when no title matches at all, for instance when the order was found by buyer name. Take an order whose titles are 黑色 手套 and 红色 围巾, with the keyword 红色 围巾. Today the card shows 黑色 手套. With the new lines the counts are 0 and 2, so the card shows the image and title of 红色 围巾, with both words coloured.

Image and title have to come from the same item, so the choice is made once and both lines keep reading from itemBean. The existing assumption that an order has at least one item is unchanged: the new method still begins with get(0), so an empty item list throws IndexOutOfBoundsException as it does now. I move the comment saying so to the place where the call ends up.

Colouring needs care around the labels. If I searched the whole assembled string, the keyword 订单 would light up the label on every single card, which is noise and not a match. The highlighting method therefore takes a start position and limits the matcher's region to what follows it. With the order number 20171204 and the keyword 1204, the view today gets plain 订单编号：20171204. The label is five characters long, the match runs from index 9 up to but not including 13, and exactly those four digits are coloured. The displayed characters themselves are identical.

When there is no keyword, the method hands back the very text it was given, so the views receive the same strings as now. A null title is also returned untouched, because a SpannableStringBuilder cannot be built from null and passing null on to setText is what happens today. A null title likewise counts as zero matched terms when the item is picked, so one incomplete item does not spoil the search for the others.

Recycled cards take care of themselves. Every bind sets all three texts afresh, so spans from an earlier order or an earlier keyword cannot linger. Cards already on screen are another matter: they have to be bound again when the keyword changes, which is why the setter calls notifyDataSetChanged. It returns early when the text is the same as before, so a screen that forwards its search field repeatedly does not redraw the list for nothing. Like any adapter notification, it has to be called on the main thread.

I deliberately leave filtering out. The adapter only explains results; which orders are in the list is probably decided by the server or by the screen, and hiding rows here would upset paging and positions. I also colour only the three fields that identify an order to a person, and leave price, time, status label and action button alone. The opening comment of the file says that cards show the first item, which stops being the whole truth, so it has to mention the search case.

One limit remains. If the title view cuts long titles, a match near the end of one may be coloured but out of sight. Whether that happens depends on the card layout and still has to be checked; the picture of the right item helps even then.

Tests should pin the default first: with no keyword, or with null or only spaces, the first item is shown and none of the three texts carries a colour span. Beyond that I would cover a match in a later item, a tie that keeps the first item, a keyword found only in the buyer name, different letter case, a keyword containing a bracket, two terms separated by a full-width space, and 订单 leaving the order number's label uncoloured. A last case should set a keyword, clear it again and see the plain first-item card return.

@@ -1,5 +1,6 @@
 /*
- * Renders orders as cards. Each card shows the order number, the first item's image and title, the
+ * Renders orders as cards. Each card shows the order number, one item's image and title (the first
+ * item, or the one that best matches the search keyword while one is set), the
  * buyer, the total, the item count, the order time and a status label, plus an optional action
  * button. The button's text depends on the status code and on whether the list is seller-side or
  * buyer-side. Clicks on a card or its button go to the adapter's listener as the clicked view,
@@ -25,16 +26,61 @@
 import com.calverex.ordermodule.R;
 import com.calverex.ordermodule.data.bean.TraditionOrderBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TraditionOrderAdapter extends BaseRecyclerAdapter<TraditionOrderBean.ListBean>{
     /**
      * Decides between applySaleStatus and applyBuyerStatus for every row, and stays fixed for the
      * adapter's lifetime.
      */
     private boolean isSale;
+    /**
+     * Separates the terms of a search keyword. The full-width space U+3000 is named explicitly,
+     * because Chinese input methods type it and \s is not guaranteed to match it.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * The search keyword as last passed to setKeyword, or an empty string when there is none.
+     */
+    private String keyword = "";
+    /**
+     * One case-insensitive literal pattern per term of the keyword. Empty when nothing is being
+     * searched, and then every card shows its first item without any highlighting.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
 
     public TraditionOrderAdapter(Context context,boolean isSale) {
         super(context);
         this.isSale=isSale;
+    }
+
+    /**
+     * Sets the search keyword that the cards should reflect and rebinds them if it has changed.
+     * The keyword is split into terms at whitespace. Each card then shows the item whose title
+     * contains the most terms, and every occurrence of a term in the order number, the item title
+     * and the buyer name is coloured. The orders themselves are neither filtered nor reordered.
+     * Must be called on the main thread.
+     *
+     * @param keyword the search text; null or blank text switches the highlighting off
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(this.keyword)){
+            return;
+        }
+        this.keyword = newKeyword;
+        keywordPatterns.clear();
+        for (String term : TERM_SEPARATOR.split(newKeyword)){
+            // A leading separator yields an empty first term, which would match everywhere.
+            if (term.length() > 0){
+                keywordPatterns.add(Pattern.compile(Pattern.quote(term),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,6 +116,42 @@
             ((TraditionOrderViewHolder) holder).onBind(position);
         }
     }
+
+    /**
+     * Returns the item that represents the order on its card: the one whose title contains the most
+     * search terms. The first item wins ties, and is also used when no title matches or no keyword
+     * is set.
+     */
+    private TraditionOrderBean.ListBean.OrderItemBean pickShownItem(TraditionOrderBean.ListBean order) {
+        // Assumes every order has at least one item; get(0) throws IndexOutOfBoundsException
+        // on an empty item list.
+        TraditionOrderBean.ListBean.OrderItemBean shownItem = order.getOrderItem().get(0);
+        int mostTerms = 0;
+        for (TraditionOrderBean.ListBean.OrderItemBean item : order.getOrderItem()){
+            int terms = countMatchedTerms(item.getTitle());
+            if (terms > mostTerms){
+                mostTerms = terms;
+                shownItem = item;
+            }
+        }
+        return shownItem;
+    }
+
+    /**
+     * Counts how many terms of the keyword occur in the text; a null text contains none.
+     */
+    private int countMatchedTerms(CharSequence text) {
+        int count = 0;
+        if (text != null){
+            for (Pattern pattern : keywordPatterns){
+                if (pattern.matcher(text).find()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /**
      * Holds the card's views and the order last bound, which onClick attaches to the clicked view.
      */
@@ -121,16 +203,17 @@
         public void onBind(int position) {
             super.onBind(position);
             order = items.get(position);
-            orderNumView.setText("订单编号："+order.getSn());
-
-            // Assumes every order has at least one item; get(0) throws IndexOutOfBoundsException
-            // on an empty item list.
-            TraditionOrderBean.ListBean.OrderItemBean  itemBean = order.getOrderItem().get(0);
-            //第一个商品是订单第一个列表中的商品信息
+            // Matching starts behind the label, so a keyword such as 订单 does not colour it.
+            String orderNumLabel = "订单编号：";
+            orderNumView.setText(highlight(orderNumLabel+order.getSn(), orderNumLabel.length()));
+
+            //默认显示订单的第一个商品，搜索时显示与关键词最匹配的商品
+            TraditionOrderBean.ListBean.OrderItemBean  itemBean = pickShownItem(order);
             ImageLoader.getInstance().displayFit(itemBean.getImg()+"!360px", imageView);
-            titleView.setText(itemBean.getTitle());
-
-            buyerView.setText("买家名称："+order.getContactName());
+            titleView.setText(highlight(itemBean.getTitle(), 0));
+
+            String buyerLabel = "买家名称：";
+            buyerView.setText(highlight(buyerLabel+order.getContactName(), buyerLabel.length()));
             priceView.setText("¥"+ order.getTradeTotalFee());
 
             // The count is the sum of every item's amount, not the number of items: amounts 2 and
@@ -171,6 +254,27 @@
             }
         }
 
+        /**
+         * Colours every occurrence of a search term in the text from index start onwards. Without a
+         * keyword, or for a null text, the text is returned as it is.
+         */
+        private CharSequence highlight(CharSequence text, int start) {
+            if (text == null || keywordPatterns.isEmpty()){
+                return text;
+            }
+            int color = context.getResources().getColor(R.color.del);
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            for (Pattern pattern : keywordPatterns){
+                Matcher matcher = pattern.matcher(text);
+                matcher.region(start, text.length());
+                while (matcher.find()){
+                    // Each match needs its own span object, since setting one again would move it.
+                    builder.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return builder;
+        }
+
         //买家状态显示逻辑
         private void applyBuyerStatus(String orderStatus) {
             // Hidden first on every bind, so a recycled card never keeps a button from another
